The floating banner for common events only reacts when the small go arrow is tapped. The banner itself is much larger, but tapping the avatar, the title or the gift image does nothing, even when the banner clearly points at a room the user can join. Users who tap the banner expect to be taken to that room. Tapping anywhere on the banner should do exactly what the go arrow does: post the same event and join the same room, or do nothing extra if they are already in it. Banners without a go arrow should stay inert.

Today `bindBox` decides through `canShow(bean)` whether the go arrow is shown. When it is, an anonymous `View.OnClickListener` is attached to `R.id.float_screen_go`, which is looked up a second time with `contentView.findViewById` even though `ivGo` already holds it. That listener does everything the banner offers. It posts a sticky `ComFloatEvent` for any non-zero `bean.type`. It returns early when the top activity is a `RoomActivity` already showing `bean.roomId`. Otherwise it takes a `streamType` from the second `_` segment of `bean.desc`, falling back to 1, and calls `RoomManager.getInstance().confirmAndJoinRoom`. No other view in the banner has a listener, so the go arrow is the only tappable spot.

The cause is simply where the listener lives. The behaviour is written inline, as an anonymous class bound to one view, so nothing else can reuse it without copying the body. I want the same behaviour on the whole banner, and I do not want two copies of the join logic that could drift apart.

So I move the body of `onClick` into a private method, `onGoClick(ComFloatBean bean)`, and leave it unchanged. It still posts the sticky event for non-zero types before the room check. It still returns early for the room already open, still parses the stream type with the same try/catch and the same fallback of 1, and still passes `bean.needPassword == 1` and `"floatScreen"` to `confirmAndJoinRoom`. The method uses `curActivity` the same way the anonymous class did. As a member of the same class, it reaches that inherited field just as well. The comments that explained the event and the `desc` parsing move with the code, so they stay true.

In `bindBox` I build one listener that calls `onGoClick(bean)` and attach it to both `ivGo` and `contentView`. Using `ivGo` directly also drops the redundant second `findViewById`. The go arrow keeps its own listener, so a tap on it still runs the join path once. Android gives the tap to the deepest clickable view, so it does not also fire the banner's listener. A tap on the avatar, title, gift image or count reaches `contentView`, because plain `ImageView` and `TextView` children are not clickable by default. It then runs the same method.

I considered a separate listener on each child view instead: avatar, send name, gift image, description. That scatters the wiring across every view the layout has, and it would miss any view added to `floating_com_screen_layout` later, or any gap between the children. A single listener on the root covers the whole banner in one place. I also considered keeping the anonymous class and having the banner call `ivGo.performClick()`. That would tie the banner to the arrow's visibility and click state in a roundabout way, where a named method is plainer.

The `else` branch matters as much as the new listener. When `canShow` returns false, the arrow is hidden today and nothing on the banner reacts. That must stay so. A banner with an empty `roomId` or `cname` has no room to join. A type 0 banner for the current room would only bounce off the early return. Because `bindBox` is public and could be called again on the same view with a different bean, I clear both listeners there. I also call `contentView.setClickable(false)`, since `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable. A clickable but listener-less banner would silently swallow touches that should fall through to whatever lies under it.

That touch pass-through is the one visible tradeoff. While a joinable banner is on screen, its area now consumes taps instead of letting them reach the room UI underneath. That is the point of the feature, and it only happens when there is a room to go to. Banners without a go arrow keep today's non-clickable root. `FloatView2` probably does not set its own click or touch listener on `contentView`. The constructor comment only says it inflates, attaches and starts the fade and countdown. Still, I have to check that, because a drag or swipe-to-dismiss handler there would now compete with a click listener.

Take a bean with `roomId` "r1", a non-empty `cname`, type 0 and `desc` "abc_2", while the current room is "r2". Today a tap on the arrow joins "r1" with `streamType` 2, and a tap on the avatar does nothing. With the shared listener, both taps post nothing, because the type is 0, and join "r1" with `streamType` 2. Now take a bean with type 3 and `roomId` equal to the current room, with a `RoomActivity` on top. `canShow` returns true because only type 0 is excluded. Today only the arrow posts the sticky `ComFloatEvent(3, gameType)` and returns. Now a tap anywhere on the banner does the same and still does not rejoin.

A bean with an empty `cname` behaves identically before and after. The arrow is gone, and a tap anywhere on the banner does nothing. The root is explicitly not clickable, so the tap reaches the views underneath.

The header comment of the class and the comment inside `canShow` describe the go button as the only entry point. I update both, so they say the banner shares the arrow's action and is inert whenever the arrow is hidden. The constructor and `ComFloatTask`'s `new ComFloatView(context, bean)` need nothing new. The public signatures of the constructor and `bindBox` stay as they are.

A test should check four things. A click on the root `contentView` of a joinable banner reaches `confirmAndJoinRoom` with the same room id, stream type, password flag and source as a click on the go arrow. A click on the go arrow leads to exactly one join request, not two. For a bean with an empty `roomId` or `cname`, `contentView.isClickable()` is false and `hasOnClickListeners()` is false. Calling `bindBox` again with such a bean after a joinable one leaves the root non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the common float-screen banner from a ComFloatBean. The FloatView2 constructor inflates
  * and attaches the layout, then bindBox fills the avatar, title, gift image and count, description
- * and animation, and decides whether a go button is shown. Tapping go may post a sticky
- * ComFloatEvent and then asks RoomManager to join the bean's room, unless the top activity is
- * already that room.
+ * and animation, and decides whether a go button is shown. Tapping go, or anywhere else on the
+ * banner while go is shown, may post a sticky ComFloatEvent and then asks RoomManager to join the
+ * bean's room, unless the top activity is already that room. Without go the banner is not
+ * clickable.
  */
 package com.telritix.quabevo.room.room.floatscreen;
 
@@ -96,40 +97,55 @@
         }
         if (canShow(bean)) {
             ivGo.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.float_screen_go).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 posts nothing; any other type posts a sticky event with type and
-                    // gameType, before the room check below and regardless of its result.
-                    if (bean.type != 0){
-                        EventBus.getDefault().postSticky(new ComFloatEvent(bean.type,bean.gameType));
-                    }
-                    // Already inside the bean's room: the event above is the only effect.
-                    if (ActivityTracker.getInstance().getTopActivity() instanceof RoomActivity
-                    && TextUtils.equals(bean.roomId,RoomManager.getInstance().getCurrentRoomId())) {
-                        return;
-                    }
-                    int streamType = 1;
-                    try {
-                        // Example: desc "abc_2" gives streamType 2; a null desc, a desc with no
-                        // second segment or a non-numeric one throws, is logged, and streamType
-                        // stays 1.
-                        streamType = Integer.parseInt(bean.desc.split("_")[1]);// desc 以 "_" 分隔，第二段为房间 streamType
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RoomManager.getInstance().confirmAndJoinRoom(curActivity, "", bean.roomId, streamType, bean.needPassword == 1, "floatScreen");
-
+                    onGoClick(bean);
                 }
-            });
+            };
+            ivGo.setOnClickListener(goListener);
+            // The whole banner leads to the same room as the go button; a tap on go itself is
+            // handled by go and does not reach the banner.
+            contentView.setOnClickListener(goListener);
         } else {
             ivGo.setVisibility(View.GONE);
+            ivGo.setOnClickListener(null);
+            // Without go the banner stays inert and lets touches through, even when bindBox is
+            // called again after a bean that showed go.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
     }
 
+    /**
+     * Shared by the go button and the banner itself, so both taps have the same effect.
+     */
+    private void onGoClick(ComFloatBean bean) {
+        // Type 0 posts nothing; any other type posts a sticky event with type and
+        // gameType, before the room check below and regardless of its result.
+        if (bean.type != 0){
+            EventBus.getDefault().postSticky(new ComFloatEvent(bean.type,bean.gameType));
+        }
+        // Already inside the bean's room: the event above is the only effect.
+        if (ActivityTracker.getInstance().getTopActivity() instanceof RoomActivity
+        && TextUtils.equals(bean.roomId,RoomManager.getInstance().getCurrentRoomId())) {
+            return;
+        }
+        int streamType = 1;
+        try {
+            // Example: desc "abc_2" gives streamType 2; a null desc, a desc with no
+            // second segment or a non-numeric one throws, is logged, and streamType
+            // stays 1.
+            streamType = Integer.parseInt(bean.desc.split("_")[1]);// desc 以 "_" 分隔，第二段为房间 streamType
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RoomManager.getInstance().confirmAndJoinRoom(curActivity, "", bean.roomId, streamType, bean.needPassword == 1, "floatScreen");
+    }
+
     private boolean canShow(ComFloatBean bean) {
-        // Go is hidden when roomId or cname is empty, or when a type 0 bean points at the room
-        // already joined.
+        // Go is hidden, and the banner is not clickable, when roomId or cname is empty, or when
+        // a type 0 bean points at the room already joined.
         if (TextUtils.isEmpty(bean.roomId)){
             return false;
         }
